The required-option check for the keytool command line covers only the keystore, the two passwords and the JDK folder. A key alias, validity or distinguished name that was never supplied goes unnoticed, and so does a validity such as "0" or "1 year". The command is still built, and the mistake surfaces later, away from its cause. These three settings should be checked with the others, so that one deployment error names every option still needing a usable value. Complete settings must produce the same command line as before.

The check that guards this command line says in its own comment what it leaves out: the keystore and both passwords are looked at together, the JDK folder afterwards, and the alias, validity and distinguished name not at all. Yet the alias and the validity go straight into the argument list through `_addArgumentAndValue`, the validity verbatim. If one of them was never set, a null travels into the list as if it were a value. Nothing at this level tells the user which setting is at fault.

How that ends depends on the base class and on keytool, so I only infer it. The likely results are a malformed command, a complaint from the tool about something that looks unrelated, or, for a missing distinguished name, a tool that wants to ask questions during a deployment. None of these is as useful as a `DeployException` raised before the tool starts, which `_verifyRequiredOptions` is already declared to throw.

The validity needs more than a presence test. It is held as a string but means a number of days, so "1 year", "0" and "-5" are all present and all useless for a certificate. I treat such a value as missing, in the same spirit as an empty password, which the existing check already reports by its flag. For the test I use `Long.parseLong` and require a result above zero. Null and the empty string both end in `NumberFormatException` there, so one small helper covers the unset and the malformed case together.

I considered rejecting bad values in the setters instead. That would raise the error at the first bad value and lose the single message that names everything at once, and it still could not catch a setter that was never called. A separate check with its own message is the other option, but the user would then fix one group of options only to run into the next. Adding to the same `errorInfoBuilder` keeps the one-message design, and the comma trimming that follows works unchanged because each new entry ends with a comma too.

Take alias null, validity "365" and a null distinguished name, with the keystore and passwords in order. Today nothing is appended, `tempErrInfo` is empty, and the check for missing options passes. With the new conditions the builder holds the alias flag and the distinguished name flag, each followed by a comma, and the trimmed text names exactly those two. The validity adds nothing, since "365" parses to 365.

Now take a validity of "1 year" with everything else set. Today it is handed on as it stands. Under the new lines the parse fails, the helper returns false, and the validity flag is the one reported. "0" parses but fails the comparison, with the same outcome. " 365" with a leading blank is refused as well; I do not trim it, because the value is passed on verbatim and keytool would probably refuse it too.

For callers, the visible difference is that incomplete or unusable settings now stop with the deployment error. `AndroidDeployer` sets the alias, validity and distinguished name along with the rest, so a normal run should behave as before. Two things still have to be checked: that whatever supplies the options for the debug keystore also fills in all three, and that the wording of the shared message reads acceptably for a value that is present but wrong. I leave the syntax of the distinguished name to keytool, since judging it here would mean duplicating its parser.

The new flags come after the existing ones, so a message about the keystore or passwords alone keeps its text. The comments on the check, on the validity argument and on its field have to follow the new rule. A test should pin each of the three settings missing alone, all three missing together in a fixed order, the validities "0", "-5", "1 year" and the empty string, and "1" and "365" as accepted and passed through untouched.

@@ -48,6 +48,7 @@
         _addArgumentAndValue(KeyToolFlags.KEY_ALGORITHM,_RSA_ALGORITHM, false);
         _addArgumentAndValue(KeyToolFlags.SIGNATURE_ALGORITHM, "MD5withRSA", false); //$NON-NLS-1$
         // Passed verbatim as a day count string, e.g. "365" for a one-year certificate.
+        // _verifyRequiredOptions has already made sure that it is a positive whole number.
         _addArgumentAndValue(KeyToolFlags.VALIDITY, _validityIdDays, false);
         // Each password becomes its own argument value, unquoted.
         _addArgumentAndValue(KeyToolFlags.STORE_PASS, String.valueOf(_keystorePassword), false);
@@ -91,9 +92,10 @@
     }
     
     /**
-     * The keystore and both passwords are checked together so one message names every missing
-     * flag. The JDK folder is checked afterwards on its own. Alias, validity and distinguished
-     * name are not checked here.
+     * The keystore, both passwords, the alias, the validity and the distinguished name are checked
+     * together so one message names every missing flag. A validity that is not a positive whole
+     * number of days counts as missing, just like an empty password. The JDK folder is checked
+     * afterwards on its own.
      */
     private void _verifyRequiredOptions() throws DeployException {
         StringBuilder errorInfoBuilder = new StringBuilder();
@@ -113,6 +115,24 @@
         // or if the sign key password isn't set, then report an error.
         if (null == _keyPassword || (_keyPassword.length < 1)) {
             errorInfoBuilder.append(KeyToolFlags.KEY_PASS.getCommandLineFlag());
+            errorInfoBuilder.append(","); //$NON-NLS-1$
+        }
+        
+        // or if there is no alias to store the key under, then report an error.
+        if (!ModelUtil.hasLength(_keyAlias)) {
+            errorInfoBuilder.append(KeyToolFlags.KEY_ALIAS.getCommandLineFlag());
+            errorInfoBuilder.append(","); //$NON-NLS-1$
+        }
+        
+        // or if the validity is missing or isn't a usable day count, then report an error.
+        if (!_isPositiveDayCount(_validityIdDays)) {
+            errorInfoBuilder.append(KeyToolFlags.VALIDITY.getCommandLineFlag());
+            errorInfoBuilder.append(","); //$NON-NLS-1$
+        }
+        
+        // or if the distinguished name isn't set, then report an error.
+        if (!ModelUtil.hasLength(_distinguishedName)) {
+            errorInfoBuilder.append(KeyToolFlags.DISTINGUISHED_NAME.getCommandLineFlag());
             errorInfoBuilder.append(","); //$NON-NLS-1$
         }
         
@@ -129,6 +149,18 @@
             String errInfo = MobileResourceUtils.getMsg("ADF-MBL-00043"); //$NON-NLS-1$
             String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", "keytool", errInfo); //$NON-NLS-1$ //$NON-NLS-2$
             throw new DeployException(exceptionMsg);            
+        }
+    }
+    
+    /**
+     * Tells whether the given string is a whole number of days greater than zero.
+     */
+    private static boolean _isPositiveDayCount(String days) {
+        try {
+            return Long.parseLong(days) > 0;
+        } catch (NumberFormatException e) {
+            // Also raised for a null or an empty string.
+            return false;
         }
     }
     
@@ -181,7 +213,7 @@
     // Holds the alias of the entry in keystore that contains the key.    
     private String _keyAlias;
 
-    // Certificate has an expiration of these many days.
+    // Certificate has an expiration of these many days. Must be a positive whole number.
     private String _validityIdDays;
  
     // Password of the keyStore
